Reports built from a BaseAdInfo lose data the ad info already holds, and which data depends on the method used. fromBaseAdInfo never sets the ad slot id. fromAdData sets the slot id but leaves out the ad id, package type, promotion purpose, app package and app version. When fromAdData gets no ad data, it also discards the request id its caller passed, so that event cannot be tied to its request. Both methods should report the same full set of ad fields, and a supplied request id should survive missing ad data. All other results should stay as they are.

Two methods here start from the same type, BaseAdInfo, and they disagree about what an ad looks like in a report. fromBaseAdInfo fills ad type, request id, ad id, package type, promotion purpose, data type, app package and app version, but no slot id. fromAdData fills ad type, slot id, request id and data type and nothing more. Each holds something the other lacks, although both have the same getters to draw on.

The cause is that each method spells out its own list of setters, so the lists are free to drift apart. The class comment says the set of copied fields differs per source type, which is a fair rule, since a reward and an ad info need not hold the same things. It does not explain two different sets for one source type. The comment inside fromAdData openly records the omitted fields as left unset, but it gives no reason for leaving them out.

There is a second loss in fromAdData, and I think it is the worse one. The method takes the request id as a separate argument, yet its first step on null ad data is to return newBuilder(), which sets nothing. The id the caller went to the trouble of passing is dropped. Missing ad data is probably most common when a request has gone wrong, which is exactly when the id is the only thing left to correlate on.

A concrete input makes the first gap plain. Take an ad info with ad type 2, slot id "s1", ad id "a9", package type 1, app package "com.example.app", app version "3" and its own request id "r7". Today fromBaseAdInfo produces a sink with type "2", request id "r7", ad id "a9" and the app details, while the slot stays at the builder's default. With the new code the same call gives all of that plus slot id "s1".

The same object passed to fromAdData with request id "r8" today yields the type, slot "s1", request id "r8" and the data type, with nothing about ad "a9" or its app. Afterwards it also carries "a9", package type 1, the promotion purpose, "com.example.app" and "3". The request id is still "r8": the argument wins over the "r7" stored in the ad info, as it does now.

For the null case, fromAdData(null, "r8") currently gives an empty sink. It should give a sink whose request id is "r8" and whose other fields sit at the builder's defaults. If the id is null as well, there is nothing worth recording, so I keep returning newBuilder() there. That way a call with no information at all gives precisely what it gives today, whatever default the builder holds for the request id.

The smallest fix would be to add the missing setters to each chain. That cures today's gaps but keeps two hand-maintained lists for one type, which is how they came to differ. I prefer a private copyAdInfo that puts the shared fields on a builder and is called from both methods. A field added there later reaches both kinds of report at once.

Another option is to have fromBaseAdInfo call fromAdData with getAdRequestId() as the id. It is shorter, but it would also unify something I want left alone: the ad type. fromBaseAdInfo appends "" to force a String, while fromAdData hands the getter's value straight to setAdType. Those could differ at the edges, for instance if the getter can return null, so neither should silently take on the other's behaviour in work that is about missing fields.

So copyAdInfo covers slot id, ad id, package type, promotion purpose, data type, app package and app version, and leaves out the two fields the callers treat differently. The ad type and the request id stay in the public methods, where the difference is easy to see. I note this in the helper's comment, because a reader would otherwise wonder why two obvious fields are absent.

The helper takes the builder as an argument and returns nothing, and the two methods call setters as plain statements on a local builder. Every getter and setter it needs is already used on the same types in one of the two methods, so nothing new is asked of BaseAdInfo or EventSink.Builder. The helper expects a non-null ad info, and both callers settle the null case before reaching it.

I leave newBuilder() itself alone in behaviour. It is also called directly where there is no ad behind the event, such as the DNS holder and the permission status event, and those need a truly empty sink. Only its comment needs a word, since it describes itself as the fallback for null sources and fromAdData now uses it only when the request id is missing too.

Two other comments need care. The class comment claims every object-based method gives a sink with no setters called for a null source, which stops being true for fromAdData. The one in fromRewardBean describes itself by contrast with fromBaseAdInfo and names package type and promotion purpose as the differences; once fromBaseAdInfo carries the slot id, that belongs in the contrast as well. What fromRewardBean copies does not change.

Consumers will notice the difference: events built through these two methods arrive with fields that used to be at their defaults. I see that as the point rather than a risk, because each of these fields is already set by one of the two methods, so the receiving side presumably accepts them. An ad info that has no ad id yet simply passes that unset value along, as fromBaseAdInfo already does today. It is still worth checking that nothing downstream treats an absent ad id as a signal of its own.

A test should build one ad info with a distinct value in every field and run it through both methods, expecting equal results for everything except the request id, where one reads the stored id and the other the argument. It should also pin fromAdData(null, "r8") to a sink that has only that id, fromAdData(null, null) to the same content as newBuilder(), and fromBaseAdInfo(null) to an empty sink. Using different stored and passed ids matters, because otherwise a mix-up between the two would go unseen.

@@ -2,9 +2,11 @@
  * Turns the SDK's ad, install, reward, item and error objects, or loose field values, into
  * EventSink instances. Each method copies the relevant getters into a fresh EventSink.Builder and
  * calls build. Every object-based method falls back to newBuilder when its source is null, so a
- * null source gives an EventSink built with no setters called. The methods share no state, and the
- * set of fields copied differs per source type, so some sinks carry fields that others leave at
- * the builder's defaults.
+ * null source gives an EventSink built with no setters called. The one exception is fromAdData,
+ * which still records the request id its caller passes when the ad data is null. The methods share
+ * no state, and the set of fields copied differs per source type, so some sinks carry fields that
+ * others leave at the builder's defaults. The two methods that read a BaseAdInfo fill the same
+ * fields, through copyAdInfo.
  */
 package com.hihonor.adsdk.base.report.event.builder;
 
@@ -36,7 +38,7 @@
    */
   public static EventSink newBuilder() {
     // Shared fallback for null sources: no setter is called, so every field keeps whatever default
-    // EventSink.Builder gives it.
+    // EventSink.Builder gives it. fromAdData uses it only when the request id is null as well.
     return new EventSink.Builder().build();
   }
 
@@ -64,20 +66,17 @@
    * 从BaseAdInfo构建
    */
   public static EventSink fromBaseAdInfo(BaseAdInfo baseAdBean) {
+    if (baseAdBean == null) {
+      return newBuilder();
+    }
     // Appending "" converts the ad type to its String form (for example a value 2 becomes "2"),
-    // and the request id is read from getAdRequestId.
-    return (baseAdBean == null)
-        ? newBuilder()
-        : new EventSink.Builder()
-            .setAdType(baseAdBean.getAdType() + "")
-            .setRequestId(baseAdBean.getAdRequestId())
-            .setAdId(baseAdBean.getAdId())
-            .setPkgType(baseAdBean.getPkgType())
-            .setPromotionPurpose(baseAdBean.getPromotionPurpose())
-            .setDataType(baseAdBean.getDataType())
-            .setAppPackage(baseAdBean.getAppPackage())
-            .setAppVersion(baseAdBean.getAppVersion())
-            .build();
+    // and the request id is read from getAdRequestId. The other fields, slot id included, come
+    // from copyAdInfo.
+    EventSink.Builder builder = new EventSink.Builder();
+    builder.setAdType(baseAdBean.getAdType() + "");
+    builder.setRequestId(baseAdBean.getAdRequestId());
+    copyAdInfo(baseAdBean, builder);
+    return builder.build();
   }
 
   /**
@@ -120,8 +119,8 @@
    * 从RewardBean构建
    */
   public static EventSink fromRewardBean(RewardBean rewardBean) {
-    // Uses the same string conversion as fromBaseAdInfo, but pkgType and promotionPurpose are not
-    // copied, so they stay at the builder's defaults.
+    // Uses the same string conversion as fromBaseAdInfo, but the slot id, pkgType and
+    // promotionPurpose are not copied, so they stay at the builder's defaults.
     return (rewardBean == null)
         ? newBuilder()
         : new EventSink.Builder()
@@ -135,22 +134,25 @@
   }
 
   /**
-   * 从BaseAdInfo构建
+   * 从BaseAdInfo和调用方传入的请求ID构建
    */
   public static EventSink fromAdData(BaseAdInfo adData, String requestId) {
-    // A null source yields the empty EventSink, the same as the ternary form in the other methods.
+    // Without ad data the request id is all that ties the event to its request, so it is kept.
+    // Only when it is missing too does the result fall back to the empty EventSink.
     if (adData == null) {
-      return newBuilder();
+      return (requestId == null)
+          ? newBuilder()
+          : new EventSink.Builder()
+              .setRequestId(requestId)
+              .build();
     }
-    // The request id comes from the caller's argument, not from adData. Only ad type, slot id,
-    // request id and data type are copied; ad id, package type and app package and version are
-    // left unset.
-    return new EventSink.Builder()
-        .setAdType(adData.getAdType())
-        .setAdSlotId(adData.getAdSlotId())
-        .setRequestId(requestId)
-        .setDataType(adData.getDataType())
-        .build();
+    // The request id comes from the caller's argument, not from adData. The ad type is passed on
+    // as adData gives it, and the other fields come from copyAdInfo.
+    EventSink.Builder builder = new EventSink.Builder();
+    builder.setAdType(adData.getAdType());
+    builder.setRequestId(requestId);
+    copyAdInfo(adData, builder);
+    return builder.build();
   }
 
   /**
@@ -251,4 +253,19 @@
         .setErrorMessage(errorMessage)
         .build();
   }
+
+  /**
+   * 复制BaseAdInfo的公共字段
+   */
+  private static void copyAdInfo(BaseAdInfo adInfo, EventSink.Builder builder) {
+    // One field list for every BaseAdInfo source, so the reports cannot drift apart. Ad type and
+    // request id are left to the callers, which obtain them differently. adInfo must not be null.
+    builder.setAdSlotId(adInfo.getAdSlotId());
+    builder.setAdId(adInfo.getAdId());
+    builder.setPkgType(adInfo.getPkgType());
+    builder.setPromotionPurpose(adInfo.getPromotionPurpose());
+    builder.setDataType(adInfo.getDataType());
+    builder.setAppPackage(adInfo.getAppPackage());
+    builder.setAppVersion(adInfo.getAppVersion());
+  }
 }
